The speed-up confirmation dialog shows a snapshot. It works out the gem price and the remaining production time once, when it opens, and never touches them again. Production keeps running while the dialog sits on screen, so the time shown falls behind. In full speed-up mode the price can drop once a whole hour passes, yet the button still asks for the old, higher amount. If production finishes while the dialog is open, it still offers to pay for something that is already done. The dialog should count down live and close by itself once nothing is left to speed up.

Today `onCreate` reads `playerProduceItem.produceRemainTime` one time. It turns that into `gemCost`, writes the description, the button label and the remaining-time text, and then nothing updates them again. `onResumeHook` and `onPauseHook` are empty. `close()` only sets the result, clears `isShowing`, finishes and calls `System.gc()`. The gem cost and the displayed duration are frozen at the moment the dialog appears.

That matters because the price depends on time. In `speedUpMode == 1` the existing comment says the cost is charged for every started hour of the remaining time. So the price falls by one `produceQuickPricePerHour` step each time the remaining time crosses an hour boundary. Take a production with 3700 seconds left and a price of 5 per hour. Today the dialog computes 3700 / 3600 = 1, and the remainder of 100 is greater than 0, so the count rounds up to 2 and the cost is 10. A hundred seconds later there are 3600 seconds left, so the count is 1 and the cost is 5. The dialog still says 10. In the other mode the price stays the same, but the "speed up" text still shows a duration that no longer matches reality.

The change I want is a once-per-second refresh while the dialog is in the foreground. The cost calculation and the three `setText` calls move out of `onCreate` into one method that reads the current remaining time. `onCreate` then only records the starting point and calls that method once. A `Runnable` posted on a `Handler` calls the same method every 1000 ms. When the remaining time reaches zero, it calls `close()` instead of rescheduling.

Where the current remaining time comes from is the main design choice. The game loop probably decrements `produceRemainTime` on the shared state object, but I should not depend on that. If the field is only a server snapshot, reading it again would show no countdown at all. So I record `SystemClock.elapsedRealtime()` and the initial remaining time in `onCreate`. I use the monotonic clock so that wall-clock changes on the device do not affect it. Each tick subtracts the whole elapsed seconds from the initial value. I also take the minimum of that and the live `produceRemainTime`. If the shared state is updated, for example because the server reports that production has completed, the lower value wins. If it is not updated, the local countdown still runs. The result is clamped at zero so that a negative value never reaches the hour rounding or `TimeFormatter.formatDuration`.

Another option would be to recompute only at the moment the user presses confirm. But the activity only returns `RESULT_OK`; it does not pass back the price. The caller probably works out the real charge itself. What this dialog must get right is what the user is shown before agreeing, and that has to stay current while the dialog is open, not just when the button is pressed.

The existing `onResumeHook` and `onPauseHook` are natural places to start and stop the ticker. They are probably called from the base dialog's `onResume` and `onPause`. On resume I remove any pending callback and post the runnable at once. That way the text catches up immediately after the dialog was covered, for example by the screen locking, rather than waiting a full second. On pause I remove the callback so nothing updates views in the background. I only start it when `playerProduceItem` is set and the activity is not finishing. The early-exit paths in `onCreate` call `finish()` and leave the views unset, so ticking there would dereference null views.

`close()` also has to remove the callback before `finish()`. Otherwise a tick already in the queue could run after the activity has gone. When the countdown hits zero I route through `close()` and not through `finish()` directly. `confirmed` is still false at that point, so no `RESULT_OK` is set, and no speed-up is requested for production that is already complete. `isShowing` is also reset to false. `MainBackgroundLayer` sets `isShowing` to true before it launches the dialog and checks it before launching another, so a silent `finish()` would leave that flag stuck and block later prompts.

For `speedUpMode != 1` the calculation stays as it is: the cost is a flat `produceQuickPricePerHour` and the description uses `quick_confirm_text_b`. Only the remaining-time text changes on each tick there. Setting the same description string every second is cheap enough that I do not add a separate code path for it. Keeping one refresh method means both modes share the button-label and duration logic exactly as `onCreate` does today.

Edge cases. The caller only opens the dialog when `produceRemainTime > 0`, but if the value is already 0 when the dialog opens, the first tick closes it right away, which is correct. If a tick is delayed, for example while the main thread is busy, the elapsed time comes from the clock and not from counting ticks, so no seconds are lost. Exact hour multiples behave as they do today: 7200 seconds gives a count of 2 with no extra hour, and 7199 also gives 2.

The `Handler` is created as a field with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper. That matches how the views must be touched and avoids importing anything beyond `Handler` and `SystemClock`. Both imports are part of the change. Nothing outside this class needs to change: `isShowing`, `close()` and the result contract stay as they are for `QuickConfirmCallback`, `QuickConfirmClickListener` and the background layer.

A test should check the following. With 3700 seconds left and price 5 in mode 1, the button reads 10 at first and 5 after the clock passes 100 seconds. In mode 0 the button stays at the flat price while the duration text decreases. When the remaining time reaches zero, the activity finishes without `RESULT_OK` and `isShowing` is false afterwards. After pause no further refreshes run, and on resume the text reflects the time that passed in between. If `produceRemainTime` on the shared state drops to 0 early, the dialog closes on the next tick.

The user-visible effect is that the price and the time stay accurate while the prompt is open, and a prompt that no longer makes sense dismisses itself without charging anything. The confirm and cancel paths keep their current behaviour.

@@ -1,6 +1,8 @@
 package com.dalrovel.waralert.activity.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,17 +35,43 @@
 
 	int gemCost;
 
+	static final long TICK_INTERVAL = 1000L;
+
+	final Handler tickHandler = new Handler();
+
+	long openedAt;
+
+	int initialRemainTime;
+
+	final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCost();
+			if (getRemainTime() <= 0) {
+				// Production is done, there is nothing left to speed up.
+				close();
+				return;
+			}
+			tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected final void onResumeHook() {
-
+		if (playerProduceItem != null && !isFinishing()) {
+			tickHandler.removeCallbacks(tickRunnable);
+			tickHandler.post(tickRunnable);
+		}
 	}
 
 	@Override
 	protected final void onPauseHook() {
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	@Override
 	public final void close() {
+		tickHandler.removeCallbacks(tickRunnable);
 		if (confirmed) {
 			setResult(RESULT_OK);
 		}
@@ -88,24 +116,37 @@
 			QuickConfirmClickListener clickListener = new QuickConfirmClickListener(this);
 			confirmButton.setOnClickListener(clickListener);
 			cancelButton.setOnClickListener(clickListener);
-			if (speedUpMode == 1) {
-				// The cost is charged for every started hour of the remaining time.
-				int duration = playerProduceItem.produceRemainTime;
-				int roundedCount = duration / 3600 + (duration % 3600 > 0 ? 1 : 0);
-				gemCost = roundedCount * AppBase.imageCache.produceQuickPricePerHour;
-				descriptionText
-						.setText(getString(R.string.quick_confirm_text_a, gemCost));
-			} else {
-				gemCost = AppBase.imageCache.produceQuickPricePerHour;
-				descriptionText.setText(getString(R.string.quick_confirm_text_b,
-						gemCost));
-			}
-			confirmButton.setText(String.valueOf(gemCost));
-			costText.setText(getString(R.string.speed_up_text,
-					TimeFormatter.formatDuration(playerProduceItem.produceRemainTime)));
+			openedAt = SystemClock.elapsedRealtime();
+			initialRemainTime = playerProduceItem.produceRemainTime;
+			refreshCost();
 		} else {
 			Logger.warn(TAG, "params is null");
 			finish();
 		}
 	}
+
+	int getRemainTime() {
+		long elapsed = (SystemClock.elapsedRealtime() - openedAt) / 1000L;
+		long remain = Math.min((long) initialRemainTime - elapsed,
+				(long) playerProduceItem.produceRemainTime);
+		return remain > 0 ? (int) remain : 0;
+	}
+
+	void refreshCost() {
+		int duration = getRemainTime();
+		if (speedUpMode == 1) {
+			// The cost is charged for every started hour of the remaining time.
+			int roundedCount = duration / 3600 + (duration % 3600 > 0 ? 1 : 0);
+			gemCost = roundedCount * AppBase.imageCache.produceQuickPricePerHour;
+			descriptionText
+					.setText(getString(R.string.quick_confirm_text_a, gemCost));
+		} else {
+			gemCost = AppBase.imageCache.produceQuickPricePerHour;
+			descriptionText.setText(getString(R.string.quick_confirm_text_b,
+					gemCost));
+		}
+		confirmButton.setText(String.valueOf(gemCost));
+		costText.setText(getString(R.string.speed_up_text,
+				TimeFormatter.formatDuration(duration)));
+	}
 }
